Picking dates on the leave form can leave the range back to front. If I choose a from-date later than the to-date, or a to-date earlier than the from-date, nothing adjusts. I only find out when Apply refuses with "From-Date Is Greater Than To-Date", and then I have to reopen the other picker and pick again. The pickers should keep the range in order on their own: when one end is moved past the other, the other end should follow it. Each picker should also open on the date its label currently shows.

The form keeps each end of the range in two ways. There are the integer fields year_x, month_x and day_x for the from-date, and year_x2, month_x2 and day_x2 for the to-date. There are also the text labels t1 and t2. Each DatePickerDialog listener copies the picked values into its own fields and writes only its own label. Neither listener looks at the other end of the range.

The only place the order of the two dates is checked is the Apply handler. It parses both labels with dateFormat and refuses when compareTo gives a result above zero. So a range can only be repaired after the user taps Apply and reads the toast.

A concrete case shows the friction. Suppose today is 5 March 2024. Both labels start as "2024-03-05". The user opens the from-date picker and chooses 10 March. Today t1 becomes "2024-3-10" and t2 stays "2024-03-05". Apply then refuses, and the user has to open the to-date picker and move it forward by hand. The reverse case behaves the same way. With the from-date untouched, choosing 1 March as the to-date gives t2 "2024-3-1" against t1 "2024-03-05", and Apply refuses again.

There is a second, quieter inconsistency in the month fields. In onCreate, month_x and month_x2 come straight from Calendar.MONTH, so they are zero-based. The listeners then store monthOfYear + 1, so after a pick the fields become one-based. This does no harm today, because onCreateDialog runs only once per id. Activity then reuses the cached dialog, which remembers its own last selection, so nothing reads the fields again. But a picker that must open on a date set from elsewhere needs the fields to mean the same thing all the time. I therefore settle on zero-based months everywhere, matching Calendar and DatePickerDialog. The plus one moves into the text formatting only.

To keep the label text exactly as it is now, I add a small helper that builds the label from a year, a zero-based month and a day. It adds one to the month and pads neither month nor day, so picking the fifth of March still writes "2024-3-5". The untouched labels written in onCreate keep their padded yyyy-MM-dd form, because I leave those lines alone. The server therefore receives FromDate and ToDate in the same shapes it receives today.

For the ordering I compare the integer fields rather than parsing the labels. Parsing would mean a try block and would depend on the leniency of the parse. Instead, a second helper folds a date into year * 10000 + month * 100 + day. With a zero-based month of 0 to 11 and a day of at most 31, this number orders exactly as the dates do. A third helper is told which end just changed. If the from key is not greater than the to key, it does nothing. Otherwise it copies the end that changed onto the other end's fields and rewrites the other label. So moving the from-date past the to-date drags the to-date along, and moving the to-date before the from-date pulls the from-date back. The result is always a single-day range on the newly picked date, which is the least surprising correction.

I considered a different fix: limiting the to-date picker with a minimum date taken from the from-date. That only covers one direction. It also needs the DatePicker minimum-date call, which this code does not use anywhere, and I would rather not lean on the platform level for it. Letting the other end follow needs nothing beyond what the listeners already touch, and it handles both directions the same way.

Once a listener can move the other end, that end's cached dialog would still show its old selection. The fix is to override onPrepareDialog, which Activity calls on every showDialog before the dialog appears, including the first time. For DIALOG_ID it calls updateDate on the DatePickerDialog with year_x, month_x and day_x. For DIALOG_ID2 it does the same with the second set of fields. This is also the reason the month fields have to stay zero-based, since updateDate takes the month as DatePicker does. For the end the user just picked, updateDate simply restates what the dialog already shows, so reopening it still lands on the last choice.

With the new lines, the first example gives t1 "2024-3-10" and t2 "2024-3-10". The second set of fields becomes 2024, 2, 10, and the to-date picker opens on 10 March. Apply sends the request instead of refusing. The second example gives t1 "2024-3-1" and t2 "2024-3-1", with the from-date picker now opening on 1 March. If the picked date keeps the range in order, for example a to-date of 20 March, only that end changes, exactly as today.

I keep the Apply check. The labels are still the values that get sent, and the check costs nothing as a last guard. Only its comment needs to say that the pickers now keep the order themselves. The doc comments on the listeners, the field comment on year_x and the comment on onCreateDialog also change. They currently say that one is added to the stored month, that each listener writes only its own label, and that the cached dialog is reused unchanged, and none of that will stay true. I also add a line in onCreate noting that the months read from Calendar are zero-based on purpose.

Some edge cases are worth naming. Picking the same date on both ends compares as equal and changes nothing. Dates across a year boundary order correctly, because the year dominates the key: 31 December 2024 gives 20241131 and 1 January 2025 gives 20250001. Rewriting the other label drops its zero padding if it was still in the initial form. That matches what any pick already writes, and dateFormat parses both shapes in the Apply check.

Nothing outside the date handling moves. The radio buttons, the spinners and Soapcall read the same views as before, and the SOAP properties and their values keep their shapes. LeaveMange still opens the screen with a plain intent. LeaveOdTest still starts the activity the same way, and nothing in onCreate changes beyond a comment.

A test should pin down several things. After the from-date listener fires with 10 March while t2 reads today's 5 March, t2 must read "2024-3-10". After the to-date listener fires with a date earlier than t1, t1 must match it. A date that keeps the range in order must leave the other label untouched. Preparing each dialog id must set its picker to the current fields. And a pick must still write the unpadded "2024-3-5" form for the fifth of March.

@@ -66,7 +66,8 @@
     static final int DIALOG_ID = 0;
     /**
      * These start as today's date in onCreate and are passed to the first date picker; its
-     * listener overwrites them with the picked date.
+     * listener overwrites them with the picked date. The month is always zero-based, as in
+     * Calendar and DatePicker, and one is added only when the label text is written.
      */
     int year_x,month_x,day_x;
     TextView t1,t2;
@@ -185,6 +186,8 @@
 
         DateFormat.getDateInstance().format(new Date());
         DateFormat.getDateInstance().format(new Date());
+        // The months read here stay zero-based; the pickers and onPrepareDialog use the same
+        // convention, so these fields can be handed straight back to a DatePickerDialog.
         Calendar cal = Calendar.getInstance();
         year_x = cal.get(Calendar.YEAR);
         month_x = cal.get(Calendar.MONTH);
@@ -221,7 +224,9 @@
                 try {
                     // Both labels are parsed with dateFormat. A compareTo result above zero means
                     // the from date is later, for example from the 10th to the 5th of a month, and
-                    // the request is refused with a toast. Equal dates pass.
+                    // the request is refused with a toast. Equal dates pass. The pickers already
+                    // move the other end of the range to keep it in order, so this stays only as
+                    // a last guard on the label text that is sent.
                     if (dateFormat.parse(t1.getText().toString()).compareTo(
                             dateFormat.parse(t2.getText().toString())) > 0) {
                         Toast.makeText(ApplyLeave.this,
@@ -303,8 +308,10 @@
     }
 
     /**
-     * The picker reports a zero-based month, so one is added before writing. Picking the fifth of
-     * March gives monthOfYear 2 and the text year-3-5, with no zero padding on month or day.
+     * The picker reports a zero-based month, which is stored as it is; one is added only in the
+     * label text. Picking the fifth of March gives monthOfYear 2 and the text year-3-5, with no
+     * zero padding on month or day. If the picked from date is later than the to date, the to
+     * date is moved to the same day so the range stays in order.
      */
     private DatePickerDialog.OnDateSetListener dpickerListner
             = new DatePickerDialog.OnDateSetListener() {
@@ -312,10 +319,11 @@
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
             year_x = year;
-            month_x = monthOfYear + 1;
+            month_x = monthOfYear;
             day_x = dayOfMonth;
 
-            t1.setText(year_x + "-" + month_x + "-" + day_x);
+            t1.setText(dateLabel(year_x, month_x, day_x));
+            keepRangeOrdered(true);
 
         }
     };
@@ -342,7 +350,8 @@
 
     /**
      * This mirrors dpickerListner, but it stores into the year_x2, month_x2 and day_x2 fields and
-     * writes the to-date label t2.
+     * writes the to-date label t2. If the picked to date is earlier than the from date, the from
+     * date is moved back to the same day.
      */
     private DatePickerDialog.OnDateSetListener dpickerListner2
             = new DatePickerDialog.OnDateSetListener() {
@@ -350,16 +359,18 @@
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
             year_x2 = year;
-            month_x2 = monthOfYear + 1;
+            month_x2 = monthOfYear;
             day_x2 = dayOfMonth;
-            t2.setText(year_x2 + "-" + month_x2 + "-" + day_x2);
+            t2.setText(dateLabel(year_x2, month_x2, day_x2));
+            keepRangeOrdered(false);
 
         }
     };
 
     /**
      * This is called through showDialog the first time an id is shown; Activity keeps the returned
-     * dialog and reuses it for later calls with the same id. Unknown ids return null.
+     * dialog and reuses it for later calls with the same id, and onPrepareDialog moves it to the
+     * current date of its end before each showing. Unknown ids return null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -371,6 +382,58 @@
             return new DatePickerDialog(this, dpickerListner2, year_x2, month_x2, day_x2);
 
         return null;
+    }
+
+    /**
+     * This runs before every showing of a date picker, so a picker whose end of the range was
+     * moved by the other picker opens on the date its label now shows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(year_x, month_x, day_x);
+        } else if (id == DIALOG_ID2) {
+            ((DatePickerDialog) dialog).updateDate(year_x2, month_x2, day_x2);
+        }
+    }
+
+    /**
+     * This gives the label text for a date whose month is zero-based, in the form the pickers
+     * write: one is added to the month and neither month nor day is zero padded.
+     */
+    private String dateLabel(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * This folds a date with a zero-based month into one number that orders the same way as the
+     * dates, so the two ends of the range can be compared without parsing the labels.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * When the from date has come after the to date, this copies the end that was just picked
+     * onto the other end and rewrites that end's label, leaving a single-day range. A range that
+     * is already in order, including equal dates, is left as it is.
+     */
+    private void keepRangeOrdered(boolean fromChanged) {
+        if (dateKey(year_x, month_x, day_x) <= dateKey(year_x2, month_x2, day_x2)) {
+            return;
+        }
+        if (fromChanged) {
+            year_x2 = year_x;
+            month_x2 = month_x;
+            day_x2 = day_x;
+            t2.setText(dateLabel(year_x2, month_x2, day_x2));
+        } else {
+            year_x = year_x2;
+            month_x = month_x2;
+            day_x = day_x2;
+            t1.setText(dateLabel(year_x, month_x, day_x));
+        }
     }
 
 
